The control file version test only checks that the answer is 2, once on the GUI thread and once on the test's own thread. A query that never reached the build host and simply returned a built-in 2 would pass just as well, although the test exists to show that the version comes from the host's maketpf. Make the test prove, separately for each of the two askings, that the build host really ran the query action, and say in the failure which asking went wrong. The version check stays, and the test leaves no extra files behind.

The test sets up a build host, creates a project and asks for the supported control file version twice: once inside Display.getDefault().syncExec and once directly. Each time it compares the number with 2 and nothing else. That number is the only evidence, and it says nothing about where it came from. The test's name promises that the version comes from the build host's maketpf, and the present assertions cannot tell that apart from a constant.

Take a querySupportedCntlFileVersion that has lost its connection to the host and returns a fixed 2. Under the present lines onGui[0] is 2, the direct call gives 2, and both assertions pass. If it returned 1, the first assertion would fail, but only with an expected and an actual number. So a wrong number is caught and a right number from the wrong place is not.

The obvious remedy is a host that answers something other than 2. That would need a stand-in maketpf of its own that speaks whatever output the query parses, and I would be tying this test to a format it has no reason to know. The set-up file offers a better hook. The test already writes it and attaches it with setCommandHeaderFile to the command of this one action, and its export of PATH only works if the host's shell executes it as part of running that command. If the same file also appends a word to a marker file, the marker exists exactly when the host has run the action's command. The echo goes into that file and not to standard output, so it cannot mix with the answer being read back.

A marker that is merely present at the end would be too weak. Creating the project probably consults the host as well, and the first asking leaves a mark that would vouch for the second. So the marker has to be cleared immediately before each asking and looked for immediately after it. I keep that sequence in one helper, assertHostAnswers, with a flag for the thread, because writing it out twice invites the two askings to drift apart. The calls keep their order, GUI thread first, and the query still receives the same cntl and container.

With the fixed 2 from above, the helper deletes the marker, gets 2, finds no file and fails with "the build host was not asked on the GUI thread". With a query that does go to the host, the shell runs the set-up, the marker holds the line "asked", the version is 2 and both checks pass. If the host is reached but the version comes out as 1, the marker check passes and the comparison fails under the label "version on the GUI thread", which separates a connection problem from a wrong answer. I check the marker first for that reason: when the host was never asked, the number is beside the point.

I deliberately check that the marker exists and not how many lines it has. How often a single query sources the set-up is the command runner's business, and the test should not fix it. What it does fix is that the second asking goes to the host again. If something in between were to keep the first answer, the second call would now fail, so it still has to be checked that nothing holds on to it; the test's own claim about the source of the version suggests that each query should ask.

The marker sits beside the set-up file, in a directory the test already writes to, and not in the work directory, where it could turn up among the project's files. Its path is absolute, because the host's shell need not start where the test runs, and quoted in the shell line in case it contains a space. The finally block deletes it together with the set-up file, so a failed run leaves no stale mark either. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.ibm.tpf.core.make.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.core.common.ITargetSystemConstants;
@@ -36,7 +37,10 @@
 		Files.writeString(new File(work, "maketpf.cfg").toPath(), "TPF_ROOT := " + work + "\n");
 		// the site's set-up of the build host puts the stand-in tools on the PATH
 		File header = new File(System.getenv("TPFSHARE"), "querycntlvertest.sh");
-		Files.writeString(header.toPath(), "export PATH=" + new File("stubs/maketpf").getAbsolutePath() + ":$PATH\n");
+		// the set-up is attached to this action alone, so the mark it leaves tells that the host ran the action
+		File asked = new File(header.getAbsolutePath() + ".asked");
+		Files.writeString(header.toPath(), "export PATH=" + new File("stubs/maketpf").getAbsolutePath() + ":$PATH\n"
+				+ "echo asked >> \"" + asked + "\"\n");
 		MenuAccessInterface.getInstance().getActionItemByID(ACTION).getCommand().setCommandHeaderFile(header.getName());
 		HostProject.BuildHost host = new HostProject.BuildHost("querycntlverhost");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("QueryCntlVer");
@@ -48,17 +52,40 @@
 			TPFContainer container = TPFProjectUtil.findTPFContainer(project);
 			ConnectionPath cntl = TPFMakeUtil.getDefaultControlFileForProject(container);
 			// Generate Control File asks on the GUI thread
-			int[] onGui = new int[1];
-			Display.getDefault().syncExec(() -> onGui[0] = TPFMakeUtil.querySupportedCntlFileVersion(cntl, container));
-			assertEquals(2, onGui[0]);
-			assertEquals(2, TPFMakeUtil.querySupportedCntlFileVersion(cntl, container));
+			assertHostAnswers(2, true, asked, cntl, container);
+			assertHostAnswers(2, false, asked, cntl, container);
 		}
 		finally
 		{
 			MenuAccessInterface.getInstance().getActionItemByID(ACTION).getCommand().setCommandHeaderFile("");
 			header.delete();
+			asked.delete();
 			project.delete(true, null);
 			host.close();
 		}
 	}
+
+	/**
+	 * Asks for the version and checks the answer, and also that the build host ran the action to
+	 * give it: the number alone would look the same if it were a built-in one.
+	 */
+	private static void assertHostAnswers(int expected, boolean gui, File asked, ConnectionPath cntl,
+			TPFContainer container) throws Exception
+	{
+		String where = gui ? "on the GUI thread" : "on the test's own thread";
+		// an earlier asking may have left its mark
+		Files.deleteIfExists(asked.toPath());
+		int[] version = new int[1];
+		Runnable query = () -> version[0] = TPFMakeUtil.querySupportedCntlFileVersion(cntl, container);
+		if (gui)
+		{
+			Display.getDefault().syncExec(query);
+		}
+		else
+		{
+			query.run();
+		}
+		assertTrue("the build host was not asked " + where, asked.isFile());
+		assertEquals("version " + where, expected, version[0]);
+	}
 }
